The delivery address form throws away work without warning. If someone has typed a name, phone number or street, or picked an area, and then presses the device's back button, the screen closes and everything entered is gone. Please ask for confirmation in that case, offering to keep editing or to discard. A form whose values are the same as when it opened should still close straight away, both for a new address and for an existing one. The question must not linger once a save or delete has succeeded. Discarding should look to the calling screen like an ordinary back press today.

The form collects four things: a name, a phone number, a detailed address and an area id held in sysAreaId. Nothing in the screen reacts to the back button, so the platform default applies and the activity simply finishes. There is no moment at which the user learns that what they typed has not been sent. A stray press costs the whole form, and on a phone keyboard that is a fair amount of retyping.

What is missing is any notion of what the form held when it opened. sysAreaId is filled from the edited address or from the area picker, as its comment says, and once the picker has written to it the earlier value is gone. The text fields behave the same way. So before I can ask a sensible question on back, I need a baseline to compare against.

I take that baseline at the end of initViews, after both branches of the mode check, so one call serves adding and editing alike. In add mode it is normally four empty strings. In edit mode it is whatever the prefilled form shows. Taking it once after the if and else also means that neither branch has to remember to do it.

I read the baseline back from the widgets and do not build it from addressInfo. An input field can hold something slightly different from what was put into it, for example an empty string where the source was null, or a shortened value if the layout sets a length limit. Comparing widget text with widget text avoids a false claim that an untouched address has changed.

The area needs one bit of care. In add mode sysAreaId starts as null, while onActivityResult falls back to an empty string when the areaId key is missing. Both mean that no area is chosen. I therefore turn null into an empty string when reading the form. Otherwise a picker result without an id would make an empty form look edited, and the user would be asked to confirm discarding nothing.

With the four values in an array, the comparison is a single Arrays.equals between the baseline and the current reading. A dirty flag set by text watchers is the obvious alternative, but it is worse here. It needs a listener on every field, it must ignore the initial prefill, and it stays set when someone types a letter and deletes it again. Comparing values answers the real question, which is whether anything would be lost.

Take a new address where the user types Room 301 as the detailed address and presses back. At present the activity finishes and the text is lost. With the new behaviour the baseline is four empty strings and the current reading has Room 301 in third position, so the arrays differ, the dialog appears and the activity stays. Choosing 继续编辑 closes only the dialog, and the typed text is still in the field.

Now take an existing address whose street reads Room 301. If the user changes it to Room 302 and then back to Room 301, the readings match again and back closes the screen at once, exactly as it does now. If it stays at Room 302, the question appears with the wording for a modification. I use editMode to choose between that wording and the one for a new address, because the two situations read differently in Chinese.

For the question itself I use CustomAlertDialog with its cancel_butt and submit_butt buttons, so it looks like the rest of the app. The discard button goes through super.onBackPressed and not through a direct finish. That keeps it on the same exit as an untouched form, including anything the base class may do there. No result is set on that path, so the caller receives the platform's default cancelled result, as it does for a back press today.

I considered overriding finish, since that would catch every way out of the screen. It would also catch the finish that follows a successful save, update or delete, and each of those would need a way around the question. It would change what finish means for code elsewhere too. onBackPressed matches the user's action directly. The title bar gets its icon through setTitleWithIcon, and whether a tap on that icon goes through onBackPressed or calls finish still has to be checked in the base class. The request here is about the device's back button, so I leave the icon alone.

The success callbacks need attention as well. A request can still be running when the question is on screen, provided the loading dialog can be dismissed with back, which I cannot rule out. The callback would then finish the activity underneath an open dialog, and Android complains about a leaked window in that situation. So I keep a reference to the question and dismiss it before the screen finishes on success.

All three success paths end with the same pair of calls, setResult with 1002 and then finish. I gather them in one small method that first dismisses the question, which saves writing the dismissal three times. The remark that delete, update and add cannot be told apart by the caller moves there, because it describes that shared ending. The order of result and finish stays as it is, and so do the three toasts, which are shown before the method is called.

The callers keep working unchanged. MyAddressActivity opens this form with a bare Intent and request code 1001, which leads to add mode, and AddressListFragment also launches it. Neither has to pass anything new, and the 1002 they may rely on still arrives after each success. The dismissal helper can run on a question that the user has already closed. Dismissing an Android dialog twice is harmless, and CustomAlertDialog probably passes the call straight through.

A test should pin down a few points. Back on an untouched form finishes at once in both modes. Back after changing any one of the four values, including only the area, leaves the activity open with the question showing. Restoring the original text removes the need to ask. Discarding finishes with the cancelled result and not 1002. Finally, a success that arrives while the question is open should close both and still return 1002.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,17 @@
 	 */
 	private String sysAreaId;
 
+	/**
+	 * The form values as they were when the screen opened, in the order of readFormValues. Back
+	 * compares against them to find out whether anything would be lost.
+	 */
+	private String[] initialFormValues;
+
+	/**
+	 * The last question shown by onBackPressed, or null if none was shown yet.
+	 */
+	private CustomAlertDialog discardDialog;
+
 	LoadingDialog loadingDialog;
 	private AddressBill addressBill;
 
@@ -95,6 +108,9 @@
 			tv_right.setVisibility(View.GONE);
 
 		}
+
+		// Read back from the widgets, so that an untouched form always compares as unchanged.
+		initialFormValues = readFormValues();
 	}
 
 	@Override
@@ -143,10 +159,7 @@
 								public void onSuccess(Void data) {
 									hideLoading();
 									ToastHelper.show(getApplicationContext(), "删除成功");
-									// The same code 1002 is returned after delete, update and add,
-									// so the caller cannot tell them apart.
-									setResult(1002);
-									finish();
+									finishWithSuccess();
 								}
 
 								@Override
@@ -198,8 +211,7 @@
 							public void onSuccess(Void data) {
 								hideLoading();
 								ToastHelper.show(getApplicationContext(), "修改成功");
-								setResult(1002);
-								finish();
+								finishWithSuccess();
 							}
 
 							@Override
@@ -218,8 +230,7 @@
 							public void onSuccess(Void data) {
 								hideLoading();
 								ToastHelper.show(getApplicationContext(), "保存成功");
-								setResult(1002);
-								finish();
+								finishWithSuccess();
 							}
 
 							@Override
@@ -255,6 +266,70 @@
 		}
 	}
 
+	/**
+	 * The same code 1002 is returned after delete, update and add, so the caller cannot tell them
+	 * apart.
+	 */
+	private void finishWithSuccess() {
+		// The question may still be open if the request ends while it is showing.
+		dismissDiscardDialog();
+		setResult(1002);
+		finish();
+	}
+
+	/**
+	 * Current name, phone, detailed address and area id. A missing area is always "", whether it
+	 * was never set or came back empty from the picker.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				etName.getText().toString(),
+				etPhone.getText().toString(),
+				etAddress.getText().toString(),
+				sysAreaId == null ? "" : sysAreaId
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFormValues, readFormValues());
+	}
+
+	/**
+	 * Asks before unsaved values are thrown away. An unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		discardDialog = new CustomAlertDialog(MyAddressAddActivity.this);
+		discardDialog.setMessage(editMode ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？");
+		discardDialog.setButton(R.id.cancel_butt, "继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDiscardDialog();
+			}
+		}, 0);
+
+		discardDialog.setButton(R.id.submit_butt, "放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDiscardDialog();
+				// Leaves the same way as an unchanged form, without setting a result.
+				MyAddressAddActivity.super.onBackPressed();
+			}
+		}, 0);
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10004 && resultCode == RESULT_OK) {// -1
